The frame loop trusts the wall clock, and it goes wrong when the system time is set back while the game runs, for example by a manual change or a network time correction. The pacing sleep is computed from two wall-clock readings, so a setback during a frame can make the render thread sleep for as long as the clock moved. The five-second frame-count window stops resetting until the clock catches up. Cached bitmaps stamped before the setback are held far longer than ten seconds. Frame pacing should always stay short, and both counters should recover at once after a clock change.

The loop takes `frameStart` from `System.currentTimeMillis()` at the top of `drawFrame` and takes `now` from the same source at the end. It uses these readings for three things. The first is the pacing sleep, `10 - (int)(now - frameStart)`. The second is the five-second window that resets `frameCounter` and `fpsTimestamp`. The third is the age test `frameStart - texture.lastUsed > 10000L` for bitmaps in `cachedTextures`. All three assume the wall clock only moves forward, and it does not. A user changing the time, or a time sync on a phone, can move it backwards by seconds or hours.

The sleep is the worst case. The only guard today is `if (delay <= 0) delay = 1`, which handles a long frame. Nothing caps the delay on the other side. Suppose the clock is set back one hour between the two readings. Then `now - frameStart` is about -3,600,000, the delay becomes about 3,600,010 ms, and `Util.sleep` holds the render thread for an hour. A separate thread started by `pause` also runs `drawFrame` from `AudioPumpTask` through `requestRedraw` while paused, so a setback can freeze that path as well. A forward jump is harmless here, because it only drives the delay below zero and the existing clamp makes it 1.

The fix for pacing is to stop measuring the frame's length with the wall clock. `System.nanoTime()` is monotonic and meant for exactly this, so I record it beside `frameStart` and compute the elapsed milliseconds from it at the end. The delay keeps its present meaning: a 4 ms frame sleeps 6 ms, and a frame of 10 ms or more sleeps 1 ms. I write it as explicit bounds so it can never leave the range of 1 to 10 ms. Going through `long` before narrowing also removes the `(int)` cast of a raw difference, which could overflow in principle.

I keep `frameStart` and `now` as wall-clock values and do not replace them with nanoTime throughout. `fpsTimestamp` is a public static, and `texture.lastUsed` is probably stamped with `System.currentTimeMillis()` inside `Bitmap`, which touches `cachedTextures` and `taskQueue` itself. Comparing those against a monotonic value would mix clocks. So only the sleep moves to the monotonic timer, and the other two comparisons learn to detect a setback.

For the frame-count window, a setback leaves `fpsTimestamp` in the future. `now - fpsTimestamp` is then negative, never exceeds 5000, and `frameCounter` keeps counting until the clock passes the old timestamp. After a one-hour setback, that means an hour-long window. The condition becomes `now < fpsTimestamp || now - fpsTimestamp > 5000L`, so a timestamp ahead of the clock restarts the window at once. A forward jump already works, since it simply triggers the existing reset.

For the bitmap cache, a bitmap last used just before a one-hour setback has a `lastUsed` about an hour ahead of `frameStart`. Its age stays negative, so it lingers for roughly an hour plus ten seconds. The texture memory stays held even though nothing uses it. I considered releasing such bitmaps right away. That would throw away textures that may be in use this very frame, just because of a clock change. Instead, when `lastUsed` is ahead of `frameStart`, I rebase it to `frameStart`, and the bitmap then gets the normal ten seconds from now. This writes to `lastUsed`, which the age test already reads as a millisecond timestamp. It still has to be checked that the field is a writable `long` in `Bitmap`, which it probably is. A forward jump makes every bitmap look old and evicts them at once. That is a one-time cost with no lasting harm, so I leave it as it is.

The field comments on `frameCounter` and `cachedTextures` describe these rules, so they need to say what happens after a setback. I also update the comments beside the window check and the sleep so they describe the new bounds rather than the old arithmetic alone.

Edge cases need care. If `nanoTime` returns the same value twice, elapsed is 0 and the delay is 10, which matches today's result for a zero-length frame. Exactly 10 ms of elapsed time gives 1, as today, and so does 9 ms (`10 - 9`). The eviction loop still walks backwards and still wraps each entry in its own try block. The rebase happens inside that try block, so an odd entry only logs its message as before. Nothing a caller passes changes. `requestRedraw` and `isRunning` behave the same, and `fpsTimestamp`, `frameCounter` and `cachedTextures` keep their names and types.

A test should pin down a few things. Setting `fpsTimestamp` far in the future and running one frame should reset both it and `frameCounter`. A bitmap in `cachedTextures` whose `lastUsed` lies in the future should survive the frame with `lastUsed` no later than the current time, and it should be released once ten more seconds pass. The measured sleep of `drawFrame` should never exceed about 10 ms, whatever the wall clock does.

To compare both versions on two inputs, take a frame that really lasts 4 ms while the clock is set back an hour in the middle. Today that gives a sleep of about 3,600,010 ms. Afterwards it gives 6 ms, because elapsed comes from nanoTime, and the window restarts because `now` is behind `fpsTimestamp`. A plain frame of 12 ms with no clock change sleeps 1 ms both before and after.

@@ -25,7 +25,8 @@
    public static int screenHeight;
    public static long fpsTimestamp;
    /**
-    * Counts frames since fpsTimestamp, and drawFrame resets it every five seconds.
+    * Counts frames since fpsTimestamp, and drawFrame resets it every five seconds, or at once if
+    * the clock has been set back behind fpsTimestamp.
     */
    public static int frameCounter;
    /**
@@ -33,7 +34,9 @@
     */
    public static Vector taskQueue = new Vector();
    /**
-    * Bitmaps held here are released once they go unused for more than ten seconds.
+    * Bitmaps held here are released once they go unused for more than ten seconds. A bitmap whose
+    * last use lies ahead of the clock, after the clock was set back, restarts its ten seconds from
+    * the current frame.
     */
    public static Vector cachedTextures = new Vector();
    /**
@@ -269,6 +272,9 @@
     */
    public final void drawFrame(boolean draw) {
       long frameStart = System.currentTimeMillis();
+      // The wall clock can be set back or forward while the game runs, so the frame's own length
+      // is measured with the monotonic timer instead.
+      long frameStartNanos = System.nanoTime();
 
       try {
          if (needsReload) {
@@ -410,7 +416,11 @@
          for(int index = cachedTextures.size() - 1; index >= 0; --index) {
             try {
                Bitmap texture = (Bitmap)cachedTextures.get(index);
-               if (frameStart - texture.lastUsed > 10000L) {
+               if (texture.lastUsed > frameStart) {
+                  // The clock was set back after this bitmap was last used. Its age would stay
+                  // negative until the clock caught up, so it restarts from this frame instead.
+                  texture.lastUsed = frameStart;
+               } else if (frameStart - texture.lastUsed > 10000L) {
                   cachedTextures.remove(texture);
                   texture.release();
                }
@@ -425,17 +435,26 @@
       Notice.perFrameCount = 0;
       ++frameCounter;
       long now = System.currentTimeMillis();
-      // The frame count restarts in each five-second window.
-      if (now - fpsTimestamp > 5000L) {
+      // The frame count restarts in each five-second window. A timestamp ahead of the clock means
+      // the clock was set back, and the window restarts at once instead of waiting for the clock
+      // to catch up.
+      if (now < fpsTimestamp || now - fpsTimestamp > 5000L) {
          fpsTimestamp = now;
          frameCounter = 0;
       }
 
       // The frame aims for 10 ms: a 4 ms frame sleeps 6 ms, and anything that takes 10 ms or more
-      // still sleeps 1 ms.
-      int delay = 10 - (int)(now - frameStart);
-      if (delay <= 0) {
+      // still sleeps 1 ms. The elapsed time comes from the monotonic timer, so a clock change
+      // during the frame can neither stretch nor cut the sleep, which always stays between 1 and
+      // 10 ms.
+      long elapsed = (System.nanoTime() - frameStartNanos) / 1000000L;
+      int delay;
+      if (elapsed >= 10L) {
          delay = 1;
+      } else if (elapsed <= 0L) {
+         delay = 10;
+      } else {
+         delay = 10 - (int)elapsed;
       }
 
       Util.sleep((long)delay);
